The conversation request takes a threadedView flag, and the chat screen passes both true and false, but the flag is thrown away. Every conversation comes back threaded, with each reply tucked under its parent. When threadedView is false, the replies should instead follow all top-level comments in the order the server returns them.

The constructor takes threadedView and ignores it. The field comment says so plainly. In processResponse, whenever the parser returns both a feature list and a sub-entry list, every sub-comment is searched for. The search walks the feature list backward, looking for the entry whose getCommentId matches the sub-comment's getParentId, and inserts the sub-comment right after that entry. So the chat screen's unthreaded request and its threaded request end up with the same interleaved list in NctdRuntimeData. The flat view cannot exist.

I will keep the flag in a field and branch where the sub-comments are merged. The threaded path stays exactly as it is. The unthreaded path appends the whole sub-entry list to the feature list with addAll. I am not sending the flag to the server as an extra URI segment. The GetConversationREST parameter layout is a contract with the web service, and the parser already returns top-level entries and sub-entries separately. The choice can therefore be made on the client.

Take features with ids 1 and 2, and sub-comments a (parent 1) and b (parent 2). Today both callers store [1, a, 2, b]. With the change, threadedView true still gives [1, a, 2, b], and threadedView false gives [1, 2, a, b].

A sub-comment whose parent is not in the feature list is never inserted by the threaded loop, so it is silently dropped. In flat mode it is kept at the end, which is a visible difference for that case. When the feature list is null, the sub-entries are still not consulted in either mode, and null is stored as before. The field comment that claims the flag has no effect becomes false and must be rewritten. The comment about the merged list replacing the stored comments still holds.

A test should feed the same parsed conversation through both modes and check both orders above. It should also check that an orphan sub-comment is dropped when threaded and kept when flat, and that a null feature list stores null in both modes.

@@ -17,16 +17,20 @@
 public class GetConversationService extends BaseService {
 
 	/**
-	 * The threadedView constructor argument is not kept, so it has no effect on the request.
+	 * When threadedView is true, each sub-comment is placed directly after its parent comment;
+	 * otherwise all sub-comments are appended after the feature comments in the order the
+	 * server returns them. The flag does not change the request itself.
 	 */
 	private String conversationLink;
 	private Calendar lastUpdated;
+	private boolean threadedView;
 	
 	public GetConversationService(Context context, Handler handler, String conversationLink, Calendar lastUpdated, boolean threadedView) {
 		super(context, MyHttpClient.METHOD_GET, handler);
 		
 		this.conversationLink = conversationLink;
 		this.lastUpdated = lastUpdated;
+		this.threadedView = threadedView;
 	}
 
 	@Override
@@ -62,7 +66,10 @@
 				// Sub-comments are only merged when entries exist; otherwise a null list is
 				// stored.
 				List<Comment> subComments = parser.getConversation().getConversationSubEntries();
-				if (subComments != null) {
+				if (subComments != null && !threadedView) {
+					// Flat view - keep sub-comments in server order after all feature comments
+					featureComments.addAll(subComments);
+				} else if (subComments != null) {
 					int subCommentCount = subComments.size();
 					
 					for ( int i = 0; i < subCommentCount; i++ ) {
